The inspiration grid adapter only works for a two-column layout: its margins assume every even position is a left cell and every odd one a right cell. If the grid is shown with three or more columns, the gaps between cells become uneven. The adapter should accept a column count and space cells evenly for it, keeping today's two-column spacing as the default.

Today `bindItem` decides a cell's side margins only from `position % 2`. Even positions get `dp6` on the right, and odd positions get `dp6` on the left. With two columns this leaves a 2×`dp6` gap between the columns and nothing at the outer edges. The parity rule is hard-coded, so the adapter is tied to one layout. With three columns, position 1 sits in the middle but gets a left margin only, while position 2 sits on the right edge and gets a right margin. The gaps no longer match, and the right edge gets spacing it should not have.

I want a column count on the adapter, defaulting to 2, and margins computed from the cell's column. I will use the usual grid-spacing split. The gap is `spacing = 2×dp6`, `column = position % spanCount`, `left = column × spacing / spanCount` and `right = spacing − (column + 1) × spacing / spanCount`. Every inner gap then totals `spacing`, the outer edges get zero, and all cells lose the same width. I could have kept the even/odd branches and added more cases, but that only moves the hard-coding somewhere else. The formula handles any count in one place. The bottom margin stays `dp8`.

With the default of 2, column 0 gets left 0 and right `spacing − spacing/2`, which is exactly `dp6` because `spacing` is even. Column 1 gets left `dp6` and right 0. So position 4 still gets (0, 0, dp6, dp8) and position 5 still gets (dp6, 0, 0, dp8), and the existing fragment, which never sets a count, behaves exactly as before. For three columns with `dp6` = 18px, `spacing` is 36. Column 0 gets (0, 24), column 1 gets (12, 12) and column 2 gets (24, 0), so each gap is 36.

A count of 0 would divide by zero, so the setter rejects any count below 1 with `IllegalArgumentException`. The count is read on each bind, so it applies to cells bound after it is set. Callers should set it before supplying data. I will also mend the file header and the margin comment, which describe the even/odd rule. A test should check the two-column margins for positions 4 and 5 and the three-column split above.

@@ -1,6 +1,6 @@
 /*
- * Binds inspiration items into a two-column grid cell: the cover image, the inspiration words, a
- * label for videoType 1, 2 or 3, and side margins chosen by whether the position is even or odd.
+ * Binds inspiration items into a grid cell (two columns unless set otherwise): the cover image, the
+ * inspiration words, a label for videoType 1, 2 or 3, and side margins chosen by the cell's column.
  */
 package imgvideo.adapter;
 
@@ -24,10 +24,20 @@
 //同款灵感列表
 public final class IdeaGridAdapter extends BaseRecyclerAdapter {
     public final Context context;
+    private int spanCount = 2;
 
     public IdeaGridAdapter(FragmentActivity activity) {
         super(activity);
         this.context = (Context) ActivityAndReportHelpers.asContext(activity);
+    }
+
+    // Sets how many columns the grid has, so the side margins split the column gap evenly.
+    // Defaults to 2 and applies to cells bound after it is set.
+    public final void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -71,14 +81,14 @@
         int dp6 = getDimensionPx(com.tormetra.baselib.R.dimen.dp_6);
         int dp8 = getDimensionPx(com.tormetra.baselib.R.dimen.dp_8);
 
-        // Even positions get dp6 on the right and odd positions get dp6 on the left, so the two
-        // columns end up 2×dp6 apart; for example, position 4 gets (0, 0, dp6, dp8) and position 5
-        // gets (dp6, 0, 0, dp8).
-        if (position % 2 == 0) {
-            margins.setMargins(0, 0, dp6, dp8);
-        } else {
-            margins.setMargins(dp6, 0, 0, dp8);
-        }
+        // Each column takes a share of the 2×dp6 gap, so neighbouring columns end up 2×dp6 apart
+        // and the outer edges get none; with the default two columns, position 4 gets
+        // (0, 0, dp6, dp8) and position 5 gets (dp6, 0, 0, dp8).
+        int spacing = dp6 * 2;
+        int column = position % spanCount;
+        int left = column * spacing / spanCount;
+        int right = spacing - (column + 1) * spacing / spanCount;
+        margins.setMargins(left, 0, right, dp8);
         holder.itemView.setLayoutParams(margins);
     }
 }
